Once a gallery image is opened full screen, the only thing you can do is close it and pick another thumbnail. A fling is ignored while the image is up, and the back key leaves the gallery entirely instead of closing the image. Browsing the unlocked pictures should feel like a viewer. With an image open, a fling right should show the previous unlocked image and a fling left the next one, skipping locked entries. The back key should close the image first. When the image is closed, the page that holds the last image viewed should be shown.

Today a thumbnail is a `Button` built inside the task that `changePage` queues. Its `onClicked` creates `bg`, a full-screen `Button` at depth 80 whose texture is the `tex` string worked out for that slot. Clicking `bg` removes it and sets it back to null. Everything the viewer needs is captured per thumbnail: the image path is a final local of the loop, and nothing records which list entry is showing. Once an image is open, the gallery has no idea where it stands in the list. That is the root reason it cannot step to a neighbour.

The input side matches. `onFling` starts with `if(bg != null) return;`, so a swipe over an open image is dropped on purpose. The comment on `bg` says the same. `onCenterKey` has its own copy of the close logic, `bg.remove(); bg = null;`. `onBackKey` always calls `controller.returnScene()`, even with an image covering the screen. So closing is written out twice, and the back key skips it entirely.

The first step is to give the open image a position. A new field `bgNo` holds the 0-based list index of the image in `bg`, or -1 when none is open. The loop in `changePage` already walks `no` from `page * 12 + 1`, so the index of a slot is simply `no - 1`. I capture that as a final `index` in place of the final `tex` string. The thumbnail's `onClicked` then only has to say "open entry `index`".

Opening and closing become two private methods. `openImage(index)` removes any `bg` already present and builds the new full-screen button from that entry's path, at position 0,0 and depth 80 as before. It stores the index and adds the button. Because it replaces an existing `bg` itself, stepping to a neighbour is just another call to `openImage`. No separate swap path is needed. `closeImage()` removes `bg` and clears both fields. The click handler of `bg`, `onCenterKey` and `onBackKey` all go through it, so the three ways of closing cannot drift apart. The button's own `onClicked` still calls `super.onClicked()` after closing, as it does now.

Reading a list line moves into two small helpers. `isUnlocked(index)` splits the line and asks `FlagManager.get(FlagType.GLOBAL, ...)` with field 0. `imagePath(index)` looks up field 1 in `ResourceDef.resourcePath`. The grid loop uses `isUnlocked` in place of its inline `flagNo` parsing, and the viewer uses both. The field layout stays exactly as the `list` field comment describes it, so the gallery file format is untouched.

Stepping is `showNeighbor(step)`. It walks from `bgNo + step` in the direction of `step` and opens the first unlocked entry it finds. If it runs off either end, it does nothing and the current image stays up. I choose skipping over wrap-around. The thumbnail grid has no wrap either, and a swipe at the end that silently jumps to the far end of the gallery would be more surprising than one that does nothing. The direction mapping follows the existing page fling: `Dir.RIGHT` goes back and `Dir.LEFT` goes forward. So `RIGHT` calls `showNeighbor(-1)` and `LEFT` calls `showNeighbor(1)`, and the gesture means the same thing in both modes.

The upper bound needs care. There are only `pageButton.length` pages of twelve slots, and `page` is clamped to 0..3 by the fling code. Any list entry past the last slot has no thumbnail, so it can never be opened by tapping. Letting the viewer reach it would expose images the grid never shows. Worse, closing on it would try to show a page that has no page button. The walk is therefore limited to `Math.min(list.size(), pageButton.length * 12)`. With a short list the bound is the list size, and `list.get` is never called past the end.

Next is the page shown after closing. One option is to call `changePage` on every step that crosses a page boundary, so the grid under the image tracks it live. I prefer not to. `changePage` tears down and rebuilds the thumbnails and then calls `keyAdapter.setAutoOrder(GalleryModel.this)`, all while `bg` is on top. The order it builds would then probably include the full-screen button, which is a needless risk. Instead `closeImage` compares `bgNo / 12` with `page`. If they differ, it sets `page` and calls `changePage` once. The rebuild and the marker tween to `page * 80 + 490` then happen only after the image is gone. Closing an image on the page it was opened from does no extra work.

Here is an example with a 20-entry list where only entries 0, 3 and 14 have their flags set. On page 0 the user taps the fourth thumbnail, `albumTmb_04`, so `index` is 3. Today a fling left over that image is ignored. With the new code, `showNeighbor(1)` checks entries 4 to 13, finds them locked, and opens entry 14 with `bgNo` set to 14. Another fling left checks 15 to 19, finds nothing, and leaves entry 14 on screen. On close, `14 / 12` is 1 and `page` is 0, so `page` becomes 1, the grid for the second page is queued, and the marker slides to x 570.

A second example starts from entry 0 and flings right. The walk begins at -1, the loop condition fails at once, and entry 0 stays up. Today the same fling would also do nothing, because of the early return. Closing there leaves `page` at 0 and queues no rebuild. If the user flings left from 0 instead, entry 3 opens, which is still page 0, so closing again needs no rebuild.

`onFling` keeps its page behaviour for the case where no image is open: the same clamped `page--`/`page++` and the unconditional `changePage`. When an image is open, it steps through the images and returns after calling `super.onFling(dir)`, so the base class sees the gesture as on the page path. `onCenterKey` keeps its priority: with an image open it closes the image, and otherwise it goes to `keyAdapter.onCenterKey()`. `onBackKey` now closes an open image and only calls `returnScene` when there is none. In both branches it still ends with `super.onBackKey()`. The back button at the top still always goes to `TitleModel`. Arrow keys are left as they are.

One subtle spot is the `bg` click handler. It calls `closeImage()`, which may call `changePage`. That only queues a controller task, so the rebuild does not happen inside the click dispatch of a button that has just removed itself. This matches how the page buttons already call `changePage` from `onClicked`. In the same way, `openImage` removes the old `bg` before adding the new one, so at most one full-screen image is ever in the scene.

Comments that become false need fixing. The class header says the image closes "on click or on the center key" and mentions flings only as page changes. The `bg` field comment says flings are ignored while it is set. Both get rewritten to describe stepping through images, closing with the back key, and landing on the page of the last image viewed. The comment about a locked entry keeping only its lock sprite stays, since the grid still behaves that way.

A test should pin down several things: fling left and right with an image open, skipping locked entries; no movement at index 0 or at the last reachable entry; the `pageButton.length * 12` cap with a list longer than 48 lines; the back key closing rather than leaving while `bg` is set; and `page` moving to `bgNo / 12` on close, with no rebuild when it already matches.

@@ -2,10 +2,11 @@
  * Shows a paged gallery of unlockable images, twelve per page in three rows of four, read from the
  * gallery script list. Each list line gives a flag number and an index into
  * ResourceDef.resourcePath. A thumbnail button appears over a lock sprite only when its global
- * flag is set, and clicking it lays a full-screen image button on top that closes on click or on
- * the center key. The current page is held in page and is changed by the four page buttons or by a
- * fling. changePage rebuilds the grid inside a controller task and tweens the marker sprite to
- * that page's button.
+ * flag is set, and clicking it lays a full-screen image button on top that closes on click, on
+ * the center key or on the back key. While an image is open, a fling steps to the previous or next
+ * unlocked image, and closing it shows the page that holds the last image viewed. The current page
+ * is held in page and is changed by the four page buttons or by a fling. changePage rebuilds the
+ * grid inside a controller task and tweens the marker sprite to that page's button.
  */
 package syronor.ragingloop.model;
 
@@ -45,10 +46,14 @@
 	 */
 	private ArrayList<Sprite> imageSprite;
 	/**
-	 * The full-screen image currently open, or null; while it is non-null, flings are ignored and
-	 * the center key closes it.
+	 * The full-screen image currently open, or null; while it is non-null, flings step through the
+	 * unlocked images and the center and back keys close it.
 	 */
 	private Button bg;
+	/**
+	 * Position in list of the image shown in bg, or -1 when no image is open.
+	 */
+	private int bgNo = -1;
 	private KeyAdapter keyAdapter;
 
 	public GalleryModel(Context context, ViewController viewController) {
@@ -157,8 +162,7 @@
 				int no = page * 12 + 1;
 				outer: for(int i = 0; i < 3; i++){
 					for(int j = 0; j < 4; j++){
-						String[] fields = list.get(no - 1).split(",");
-						final String tex = ResourceDef.resourcePath.get(Integer.parseInt(fields[1]));
+						final int index = no - 1;
 						Sprite sp = new Sprite(170 + j * 240, 148 + i * 150, Resource.texture("gal_lock"), 30);
 						add(sp);
 						imageSprite.add(sp);
@@ -166,21 +170,13 @@
 						// albumTmb_07 and no = 25 gives albumTmb_25.
 						Button bt = new Button(170 + j * 240, 148 + i * 150, Resource.texture("thumb/albumTmb_" + no / 10 + no % 10, "jpg"), 30){
 							public void onClicked(){
-								bg = new Button(0, 0, Resource.texture(tex, "jpg"), 80){
-									public void onClicked(){
-										bg.remove();
-										bg = null;
-										super.onClicked();
-									}
-								};
-								add(bg);
+								openImage(index);
 								super.onClicked();
 							}
 						};
-						int flagNo = Integer.parseInt(fields[0]);
 						// A locked entry keeps only its lock sprite; the button is built but not
 						// added.
-						if(FlagManager.get(FlagType.GLOBAL, flagNo)){
+						if(isUnlocked(index)){
 							add(bt);
 							imageSprite.add(bt);
 						}
@@ -198,6 +194,77 @@
 		});
 	}
 
+	/**
+	 * Returns whether the global flag of the list entry at index is set.
+	 */
+	private boolean isUnlocked(int index){
+		String[] fields = list.get(index).split(",");
+		int flagNo = Integer.parseInt(fields[0]);
+		return FlagManager.get(FlagType.GLOBAL, flagNo);
+	}
+
+	/**
+	 * Returns the texture path of the full image of the list entry at index.
+	 */
+	private String imagePath(int index){
+		String[] fields = list.get(index).split(",");
+		return ResourceDef.resourcePath.get(Integer.parseInt(fields[1]));
+	}
+
+	/**
+	 * Number of list entries that have a thumbnail slot, which is at most twelve per page button.
+	 */
+	private int imageCount(){
+		return Math.min(list.size(), pageButton.length * 12);
+	}
+
+	/**
+	 * Shows the full image of the list entry at index, replacing any image already open.
+	 */
+	private void openImage(int index){
+		if(bg != null){
+			bg.remove();
+		}
+		bg = new Button(0, 0, Resource.texture(imagePath(index), "jpg"), 80){
+			public void onClicked(){
+				closeImage();
+				super.onClicked();
+			}
+		};
+		bgNo = index;
+		add(bg);
+	}
+
+	/**
+	 * Closes the open image, if any. When flings moved the image onto another page, that page is
+	 * shown, so the grid ends where the viewing ended.
+	 */
+	private void closeImage(){
+		if(bg == null) return;
+		bg.remove();
+		bg = null;
+		int imagePage = bgNo / 12;
+		bgNo = -1;
+		if(imagePage != page){
+			page = imagePage;
+			changePage();
+		}
+	}
+
+	/**
+	 * Moves the open image by step entries, skipping locked ones. The current image stays when no
+	 * unlocked entry with a thumbnail slot lies in that direction.
+	 */
+	private void showNeighbor(int step){
+		int count = imageCount();
+		for(int i = bgNo + step; i >= 0 && i < count; i += step){
+			if(isUnlocked(i)){
+				openImage(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void internalFrame(){
 		if(tween != null) tween.internalFrame();
@@ -206,7 +273,14 @@
 
 	@Override
 	public void onFling(Dir dir) {
-		if(bg != null) return;
+		if(bg != null){
+			// With an image open, flinging right shows the previous unlocked image and flinging
+			// left the next one, in the same order as the pages.
+			if(dir == Dir.RIGHT) showNeighbor(-1);
+			if(dir == Dir.LEFT) showNeighbor(1);
+			super.onFling(dir);
+			return;
+		}
 		// Flinging right goes back a page and flinging left goes forward, clamped to 0..3;
 		// changePage runs even at a bound and rebuilds the same page.
 		if(dir == Dir.RIGHT && page > 0) page--;
@@ -225,8 +299,7 @@
 	public void onCenterKey() {
 		// The center key first closes an open image and only otherwise activates the focused item.
 		if(bg != null){
-			bg.remove();
-			bg = null;
+			closeImage();
 		}else{
 			keyAdapter.onCenterKey();
 		}
@@ -235,9 +308,13 @@
 
 	@Override
 	public void onBackKey() {
-		// The back key returns to the previous scene, while the back button always goes to the
-		// title.
-		controller.returnScene();
+		// The back key first closes an open image; otherwise it returns to the previous scene,
+		// while the back button always goes to the title.
+		if(bg != null){
+			closeImage();
+		}else{
+			controller.returnScene();
+		}
 		super.onBackKey();
 	}
 }
